The invite record list loses its place when a page request fails or when the user refreshes while a request is still running. If a later page fails, the footer is never told and the remaining records can't be reached without a refresh. If a refresh overtakes a running request, the old answer is still appended to the cleared list, so records show up twice or out of order. A failed page should be retryable from the footer and fetch that same page again. After a refresh, only answers to requests made since then should affect the list.

There are two faults here, and both come from paging state that moves without regard to what actually arrived. The load-more callback increments `pageNum` and then calls `initDataList()`, so the page counts as consumed before the server has answered. On the answering side, the list callback overrides only `onSuccess`. It appends whatever rows arrive, without checking whether they still belong to the list on screen.

Take the failure first, with a `total` of 45 and 20 rows loaded. The user scrolls down, `pageNum` becomes 2 and the request fails. None of `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail` is called from this callback, so the adapter still believes it is loading and probably never fires the listener again. Records 21 to 45 are then out of reach until a refresh. Calling `loadMoreFail()` alone would not be enough, because `pageNum` is already 2 and the retry would increment it to 3, silently skipping records 21 to 40.

I therefore want `pageNum` to mean the last page received. The load-more callback asks for `pageNum + 1`, passes that to `initDataList` as an argument, and `pageNum` takes the value only in `onSuccess`. In the example, the failure leaves `pageNum` at 1, the footer switches to its failed state, and a tap on it requests page 2 again. Decrementing `pageNum` in the error handler would also work in this case, but it goes wrong when a refresh has reset the counter to 1 in the meantime, since it would then drop to 0.

The second fault is the overlap with a refresh. The refresh listener resets `pageNum`, clears the adapter and calls `initDataList()` at once, whether or not an earlier request is still pending. If the screen opens on 12 records and the user pulls before the first answer is in, both answers carry page 1 and the list ends up with 24 rows. If page 2 of 45 records is pending instead and its answer arrives first, records 21 to 40 land above records 1 to 20. Because `pageNum` is 1 again, the next load-more then fetches page 2 a second time.

To tell such answers apart, I add a counter, `listVersion`, that goes up on each refresh. Every request remembers the value it started with, and a callback whose value no longer matches returns before it touches `total`, `pageNum` or the adapter. In the first example the list then shows 12 rows, and in the second it starts with records 1 to 20. Comparing page numbers would not do, because two page 1 requests look identical. Cancelling the old request is the other option, but the call passes null as its second argument, so I would first have to check how `OkUtil` tags requests, and a cancelled call may come back as an error anyway.

The load-more callback has a small window of its own, because it defers its work through `Handler().post`. A refresh that runs in between would leave the posted block asking for page 2 next to the fresh page 1. Taking the version before the post and comparing it inside closes that window with the same counter. I expect `setNewData(null)` to reset the adapter's loading state, so leaving early should not block later paging, but that is worth confirming on a device.

In `onError` I call the base implementation first, so whatever error reporting it does still happens, even for an outdated request. The footer is marked as failed only when the page is above 1, because a failed first page has no rows to put a footer under. The `total < 20` check stays as it is, and so do the request fields. The screens that open this activity pass it no arguments, so nothing changes for them.

Tests should pin down three sequences. A failed page 2 followed by a retry must send page 2 again, not page 3. A page 2 answer that arrives after a refresh must leave the rows, `pageNum` and `total` untouched. Two overlapping page 1 requests must yield each record once.

@@ -2,8 +2,9 @@
  * Shows a refreshable, paged list of invite records and two free-count figures. initView sets up
  * the views, then requests the first page and the counts. A refresh resets pageNum, clears the
  * adapter and reloads both. The adapter's load-more callback either ends paging or moves to the
- * next page. That callback and initDataList share pageNum and total, and each list response
- * overwrites total.
+ * next page. That callback and initDataList share pageNum and total. A list response sets both,
+ * unless a refresh has cleared the list since its request was sent. A page that fails stays the
+ * next one to load.
  */
 package com.lorsalin.blindBox.Mine
 
@@ -26,10 +27,15 @@
 class InviteRecordActivity : BaseActivity() {
 
     /**
-     * One-based page index sent with each list request; reset to 1 on refresh and incremented
-     * before fetching another page.
+     * One-based index of the last page received, or 1 while the first page is still loading;
+     * reset to 1 on refresh.
      */
     var pageNum = 1
+    /**
+     * Goes up on every refresh, so that a request can tell whether the list it was sent for is
+     * still the one on screen.
+     */
+    private var listVersion = 0
     /**
      * Starts at 1, so a load-more check ends paging until a list response sets total to at least
      * 20.
@@ -64,6 +70,8 @@
             // Clearing first stops addData in initDataList from appending page 1 onto the old
             // rows.
             mAdapter!!.setNewData(null)
+            // Requests still running belong to the list that was just cleared.
+            listVersion++
             initDataList()
             getFreeCount()
 
@@ -73,15 +81,19 @@
         }
 
         mAdapter!!.setOnLoadMoreListener({
+            val version = listVersion
             Handler().post {
+                // A refresh that ran before this block is already loading page 1.
+                if (version != listVersion) {
+                    return@post
+                }
                 // Compares against the page size of 20: total 12 ends paging, while total 45
                 // requests page 2.
                 if (total < 20) {
                     mAdapter!!.loadMoreEnd()
                     mAdapter!!.notifyDataSetChanged()
                 } else {
-                    pageNum++
-                    initDataList()
+                    initDataList(pageNum + 1)
                 }
             }
         },mRecyclerView)
@@ -101,14 +113,23 @@
 
     }
 
-    private fun initDataList() {
+    /**
+     * Requests one page of records. pageNum moves to [page] only once that page has arrived.
+     */
+    private fun initDataList(page: Int = 1) {
+        val version = listVersion
         val data = HashMap<String, String>()
-        data["pageNum"] = pageNum.toString()
+        data["pageNum"] = page.toString()
         data["pageSize"] = "20"
         val json: String = com.google.gson.Gson().toJson(data)
         OkUtil.postRequestJson<InviteRecordBean>("https://api.example/invite/list", null, "token", json, object : JsonCallback<ResponseBean<List<InviteRecordBean>>>(mActivity) {
             override fun onSuccess(response: Response<ResponseBean<List<InviteRecordBean>>>) {
+                // The list was refreshed after this request was sent.
+                if (version != listVersion) {
+                    return
+                }
                 total = response.body().total
+                pageNum = page
                 // Null or empty rows end paging; otherwise rows are appended and load-more is
                 // re-armed.
                 if (response.body().rows == null || response.body().rows.size == 0) {
@@ -119,6 +140,14 @@
                 }
 
             }
+
+            override fun onError(response: Response<ResponseBean<List<InviteRecordBean>>>) {
+                super.onError(response)
+                // pageNum has not moved, so a retry from the footer requests the same page.
+                if (version == listVersion && page > 1) {
+                    mAdapter!!.loadMoreFail()
+                }
+            }
         })
     }
 }
